The chat screen works with five chat type strings, but only three of them can be used outside the presenter. Every caller that needs to know whether a chat is one-to-one, a group, an assistant group or a hidden group has to compare raw strings by hand, with its own empty check. The presenter also forwards any string as a chat type, including null or a miscased value. I want all five types public, static helpers that answer those questions, and chat type updates sent only for recognised types. Otherwise the server receives values the app itself cannot classify.

The presenter declares five chat type strings at the top of the class. TEMPSINGLE ("tempSingle") and SINGLE ("single") are private. MANY ("many"), SYSMANY ("sysMany") and HIDEMANY ("hideMany") are public. Nothing in the presenter classifies a type. The group settings presenter, for example, detects an assistant group by writing `!StringUtil.isEmpty(groupType) && groupType.equals(ChatPresenter.SYSMANY)` itself. Each caller that needs a similar answer has to repeat that pattern. A caller that wants to know whether a chat is one-to-one cannot even name the two single types, because they are private.

The second gap is in senChatType. It passes whatever chatType it receives straight to model.sendChatType, and when the model reports back, onGetSendChatType tells the view the update succeeded. So a null, an empty string, or "Many" with a capital M goes to the server, and the view then announces success for it. Those are values the presenter's own constants do not cover, so nothing on the client could make sense of them later.

What I want is for the presenter, which already owns these strings, to also own their meaning. Concretely, I make TEMPSINGLE and SINGLE public next to the other three, so all five can be named from outside. I add an unmodifiable list holding all five in declaration order, so the set of known types is written down in one place. I add a small group of public static helpers: whether a string is a known chat type at all, whether it is a one-to-one chat (SINGLE or TEMPSINGLE), whether it is only a temporary one-to-one chat, whether it is any group kind (MANY, SYSMANY or HIDEMANY), whether it is an assistant group (SYSMANY), and whether it is a hidden group (HIDEMANY).

I make the helpers static on purpose. The instance methods that call the model depend on start having created the model, and start casts the context to Activity. Type classification needs none of that. A settings screen or an adapter should be able to ask "is this a group?" without building a presenter or an Activity. Putting the helpers on a separate utility class is the other obvious option. But the constants already live here, and the group settings presenter already reaches into this class for SYSMANY, so keeping the helpers beside the constants keeps the single source of truth where callers already look.

Each helper compares with the constant on the left, for example `SYSMANY.equals(chatType)`. A null chatType therefore returns false instead of throwing, and callers do not need their own empty check. For the known-type check I use contains on a list built with Arrays.asList. That list handles contains(null) by returning false, so null needs no special branch either. The empty string is not among the five values, so it is not known. I keep the comparison exact and case-sensitive. The constants are mixed case ("tempSingle", "sysMany", "hideMany"), and quietly accepting "sysmany" would blur what the server actually receives. The javadoc says this so nobody expects case folding.

The list is wrapped with Collections.unmodifiableList. A public static mutable list would let any caller add a type and silently change what isKnownChatType accepts and what senChatType lets through. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.util.ArrayList.

For senChatType, the change is that it returns early when the type is not known, so model.sendChatType is not called. Because the model is never asked, onGetSendChatType never fires and the view does not show success for a type that was never sent. Callers will notice this: an unknown type used to reach the server and now does not. I think that is right. The task asks for it, and every value a caller can legitimately pass is one of the five constants, all of which still go through unchanged. I also considered mapping an unknown value to a default such as SINGLE. I reject that because it would turn a group into a one-to-one chat on the server without anyone noticing, which is worse than not sending.

Two examples. Today senChatType("u1", "many") calls model.sendChatType("u1", "many"), and it still does, because "many" is in the list. Today senChatType("u1", "Many") calls model.sendChatType("u1", "Many") and later shows success. With the new check, isKnownChatType("Many") is false, the method returns, the model is not called, and no success is shown. The same applies to a null chatType. Before, null was forwarded. Now CHAT_TYPES.contains(null) is false and nothing is sent.

For the helpers: isGroupChat("sysMany") is true and isAssistantGroup("sysMany") is true. isSingleChat("tempSingle") is true, while isTempSingleChat("single") is false. isGroupChat(null) is false, and so are isSingleChat("") and isKnownChatType("hidemany"). The group settings presenter's own check, non-empty and equal to SYSMANY, gives the same answer as isAssistantGroup for every input. For null and empty input both return false, and otherwise both reduce to equality with "sysMany". That caller can switch to the helper later with no change in behaviour, though I leave that file alone here.

Compatibility holds. MANY, SYSMANY and HIDEMANY keep their names, values and visibility, so the group settings presenter still compiles against SYSMANY. Widening TEMPSINGLE and SINGLE from private to public cannot break anything that compiled before. No contract method changes signature, and the values sent to the server for known types are exactly what they were.

Two comments go stale and need mending. The javadoc above the constants says "The public ones can be used outside this class", which stops being meaningful once all five are public. It should say that all of them are public and point to the helpers. The file header describes what the presenter does through the model, the database and the adapter. It should also say that the presenter owns the chat type strings, that the static helpers work without start, and that senChatType only sends known types. I place the helpers at the end of the class, after the loading callbacks, so the presenter's instance behaviour stays together and the static classification sits in one block.

A test should pin down several things. The known-type check should accept exactly the five constants and reject null, "", a miscased value such as "Many", and an unrelated string. isSingleChat and isGroupChat should partition the five types, so every known type is exactly one of the two. isAssistantGroup and isHiddenGroup should each match exactly one type. The list should throw on add. For senChatType, a test with a mocked model should confirm that sendChatType is called for each of the five constants and not called for null or "Many".

One edge case worth noting: senChatType does not look at extFromUserSessionId. An empty session id with a valid type is still forwarded, exactly as today. Unlike resetUnread, this method never had a session-id check, and adding one is a separate decision from type validation, so I leave it out.

@@ -5,6 +5,9 @@
  * the model, and results come back through the onGet callbacks, which mostly forward to the view.
  * onGetChatInfo also saves the user and refreshes the adapter. Message history skips the model and
  * comes back through a callback on the conversation.
+ *
+ * The presenter also owns the chat type strings. Its static helpers classify a chat type without
+ * needing start, and senChatType only sends types that those helpers recognise.
  */
 package com.fentedor.mediclientcbd.ui.chat.presenter;
 
@@ -29,18 +32,29 @@
 import com.fentedor.mediclientcbd.ui.neworder.OrderPayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatPresenter implements ChatContract.presenter, ChatContract.onGetChatListener {
 
     /**
-     * Chat type strings. The public ones can be used outside this class; ChatGroupSettingPresenter
+     * Chat type strings. All of them are public; the static helpers at the end of this class
+     * classify a type so callers do not have to compare strings themselves. ChatGroupSettingPresenter
      * compares a group type against SYSMANY to detect assistant groups.
      */
-    private static final String TEMPSINGLE = "tempSingle";
-    private static final String SINGLE = "single";
+    public static final String TEMPSINGLE = "tempSingle";
+    public static final String SINGLE = "single";
     public static final String MANY = "many";
     public static final String SYSMANY = "sysMany";
     public static final String HIDEMANY = "hideMany";
+
+    /**
+     * Every chat type this presenter understands, in the order they are declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> CHAT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEMPSINGLE, SINGLE, MANY, SYSMANY, HIDEMANY));
 
     private ChatContract.view view;
     private ChatModel model;
@@ -114,6 +128,11 @@
 
     @Override
     public void senChatType(String extFromUserSessionId, String chatType) {
+        // Only known chat types are sent. Null, empty and unknown strings, including a miscased
+        // known type, skip the request, so the view is not told that the type was sent.
+        if (!isKnownChatType(chatType)) {
+            return;
+        }
         model.sendChatType(extFromUserSessionId, chatType);
     }
 
@@ -204,4 +223,47 @@
     public void hideLoading() {
         view.hideLoading();
     }
+
+    /**
+     * Returns true when chatType is one of CHAT_TYPES. Null, empty and unknown strings return false.
+     * The comparison is exact, so "Single" is not a known type.
+     */
+    public static boolean isKnownChatType(String chatType) {
+        return CHAT_TYPES.contains(chatType);
+    }
+
+    /**
+     * Returns true for one-to-one chats, both SINGLE and TEMPSINGLE.
+     */
+    public static boolean isSingleChat(String chatType) {
+        return SINGLE.equals(chatType) || TEMPSINGLE.equals(chatType);
+    }
+
+    /**
+     * Returns true only for TEMPSINGLE chats.
+     */
+    public static boolean isTempSingleChat(String chatType) {
+        return TEMPSINGLE.equals(chatType);
+    }
+
+    /**
+     * Returns true for every group kind: MANY, SYSMANY and HIDEMANY.
+     */
+    public static boolean isGroupChat(String chatType) {
+        return MANY.equals(chatType) || SYSMANY.equals(chatType) || HIDEMANY.equals(chatType);
+    }
+
+    /**
+     * Returns true only for SYSMANY groups, which are assistant groups.
+     */
+    public static boolean isAssistantGroup(String chatType) {
+        return SYSMANY.equals(chatType);
+    }
+
+    /**
+     * Returns true only for HIDEMANY groups.
+     */
+    public static boolean isHiddenGroup(String chatType) {
+        return HIDEMANY.equals(chatType);
+    }
 }
